A summarization table carries a limit and an offset, but there is no way to take a page from an existing one. A caller has to rebuild the whole table by hand and work out the new row range, and it is easy to read past the original limit or forget the original offset. We want to derive a copy covering a page of the rows the table already yields, never more than it allowed. Either page bound may be left out, a page past the end yields no rows, and negative bounds are rejected with a RuntimeException. Existing behaviour stays as it is.

The node takes its limit and offset through the constructor as plain Number values and hands them to the superclass. The comment in queryNodeByReplacing says outright that limit and offset are not nodes and cannot be replaced that way, and queryNodeClearingDefineList passes both through untouched. So the one family of operations this class offers, deriving a new table from an old one, has nothing for the row range. A caller who wants the second page of a summary has to call the seven-argument constructor, carry over five children, and do the arithmetic on the side.

That arithmetic is where the trouble lies. Take a table with offset 20 and limit 100, and a caller who wants to skip 90 of its rows and read 25. With the present constructor the obvious move is to pass limit 25 and offset 90. That starts 20 rows too early, because the original offset is lost, and it also forgets that only 10 rows of the original range remain after the skip. The right answer is offset 110 and limit 10. Nothing in the class helps a caller see this, since the constructor accepts any pair of numbers.

I want the operation to be relative: the caller says how many rows to skip within what the table yields now and how many to read at most, and the node works out the absolute values. A plain replacement of limit and offset would be shorter to write, but it would leave both mistakes with the caller. Stretching queryNodeByReplacing is no option either, because it identifies a child by reference and takes QueryNode arguments, and a Number is not one. A separate public method, queryNodeByNarrowingRows, fits the naming of its neighbours and builds a new node the way they do.

The offset is the simple half. When the skip is positive, the new offset is the old one, with null counted as zero, plus the skip. When the skip is zero or null, I keep the existing offset object, so a null stays null and nothing downstream sees a zero where there used to be no offset. For the limit, a null one means there is no upper bound, so the requested maximum is taken as it is, including a null maximum. Otherwise I subtract the skip, stop at zero, and use whichever of the remainder and the requested maximum is smaller. That part goes in a small private static method, narrowedLimit, because its four outcomes read better as returns.

Reading null as unlimited is partly inference. The Engine2 adapter passes null to its transformer when its row number is 0, and that value probably ends up as the limit. It suggests that absence is expressed as null and not as zero. I write that reading down on the constructor, since the new arithmetic depends on it. It also means a limit of zero should mean no rows, which matters for a page past the end: with the same table, skipping 100 gives offset 120 and limit 0. Whatever renders the query has to honour a zero limit, and that still has to be checked before anyone relies on such pages.

Negative input needs an answer too. A negative skip would move the start before the original range and widen the result, which breaks the promise that the page stays inside it. I reject a negative skip or maximum with a RuntimeException and a short text, the same exception type already used in this class for an invalid replacement element. Computed values come back as Long, while values that are not recomputed keep their own type. Because the constructor takes Number this compiles everywhere, but a consumer that casts to Integer would notice, so that is worth a quick search.

The return type is SummarizationNode and not the wider BaseTableNode that queryNodeClearingDefineList declares. Narrowing is naturally repeated, and the specific type lets a caller chain it without a cast. Chaining is also a good check of the arithmetic: from offset 20 and limit 100, skipping 30 with a maximum of 50 gives offset 50 and limit 50, and skipping 45 more with a maximum of 25 gives offset 95 and limit 5.

One thing the method cannot guarantee is that successive pages fit together. That depends on the sort list fixing a complete order, because rows that tie may come back differently between two queries. I say so in the method comment and do not try to enforce it, as the node has no means of judging whether its sort list is sufficient. The define list, projection, both conditions and sort list are shared with the source node, which is safe in a tree that is rebuilt instead of modified.

Tests should pin the worked cases above, the exact end of the range, and the null combinations: no limit with a maximum, a limit without a maximum, and neither bound given, where limit and offset must be the same objects as before. They should also assert that the source node keeps its own limit and offset, that the five children are carried over by reference, and that a negative skip or maximum throws. The class comment and the remark in queryNodeByReplacing should point to the new method, so that a reader who learns that limit and offset cannot be swapped there finds the way that does exist.

@@ -4,7 +4,8 @@
  * modified: queryNodeByReplacing copies every field except the one child swapped in,
  * queryNodeByReplacingDefines rewrites the child expressions and installs the new define list, and
  * queryNodeClearingDefineList copies it with an empty define list. The subquery nodes call that
- * last method on a table after rewriting its defines.
+ * last method on a table after rewriting its defines. To read one page of the rows,
+ * queryNodeByNarrowingRows copies the table with a smaller row window.
  */
 package com.lorvotor.reveal.core.query;
 
@@ -19,6 +20,10 @@
     
 private ExpressionNode setPostSummarizationCondition(ExpressionNode value) { _postSummarizationCondition = value; return value; }
 public ExpressionNode getPostSummarizationCondition() { return _postSummarizationCondition; }
+/**
+ * The limit and offset form the row window: offset rows are skipped, then at most limit rows are
+ * kept. A null limit leaves the rows unlimited and a null offset skips none.
+ */
 public SummarizationNode(DefinesListNode definesList, ProjectionNode projection, ExpressionNode searchCondition, ExpressionNode postSummarizationCondition, SortSpecificationListNode sortSpecificationList, Number limit, Number offset)
 {
                                         super(definesList, projection, searchCondition, sortSpecificationList, limit, offset);
@@ -28,7 +33,8 @@
                                         // Children are checked by reference in the order defines,
                                         // projection, search condition, post condition, sort list,
                                         // and the first match wins; limit and offset are not nodes
-                                        // and cannot be replaced this way.
+                                        // and cannot be replaced this way, see
+                                        // queryNodeByNarrowingRows for those.
                                         QueryNode replaced = null;
                                         if (getDefinesList() == oldNode) {
                                             replaced = new SummarizationNode((DefinesListNode)newNode, getProjection(), getSearchCondition(), getPostSummarizationCondition(), getSortSpecificationList(), getLimit(), getOffset());
@@ -44,6 +50,28 @@
                                             throw new RuntimeException("Invalid replacement element");
                                         }
                                         return replaced;
+                                    }
+/**
+ * Copies this node with its row window narrowed to a page of the rows it yields now. The skipped
+ * rows are counted from the start of the current window, and the page never reaches past its end.
+ * Either argument may be null: nothing is skipped, or all remaining rows are kept. Successive
+ * pages only fit together if the sort list fixes the order of all rows.
+ */
+public SummarizationNode queryNodeByNarrowingRows(Number skippedRows, Number maximumRows) {
+                                        long skipped = skippedRows == null ? 0 : skippedRows.longValue();
+                                        if (skipped < 0 || (maximumRows != null && maximumRows.longValue() < 0)) {
+                                            throw new RuntimeException("Invalid row window");
+                                        }
+                                        Number offset = getOffset();
+                                        if (skipped > 0) {
+                                            long start = offset == null ? 0 : offset.longValue();
+                                            offset = Long.valueOf(start + skipped);
+                                        }
+                                        return new SummarizationNode(
+                                            getDefinesList(), getProjection(),
+                                            getSearchCondition(), getPostSummarizationCondition(),
+                                            getSortSpecificationList(),
+                                            narrowedLimit(getLimit(), skipped, maximumRows), offset);
                                     }
 public QueryNode queryNodeByReplacingDefines(ArrayList<DefineNode> defines, ArrayList<DefineNode> newDefines) {
                                         ProjectionNode projection = (ProjectionNode)getProjection().queryNodeByReplacingDefines(defines, newDefines);
@@ -73,4 +101,18 @@
                                             getSearchCondition(), getPostSummarizationCondition(),
                                             getSortSpecificationList(), getLimit(), getOffset());
                                     }
+/**
+ * The smaller of maximumRows and what is left of limit after the skipped rows, where null means
+ * unlimited. A page that starts past the end gets zero.
+ */
+private static Number narrowedLimit(Number limit, long skipped, Number maximumRows) {
+                                        if (limit == null) {
+                                            return maximumRows;
+                                        }
+                                        long remaining = Math.max(0L, limit.longValue() - skipped);
+                                        if (maximumRows != null && maximumRows.longValue() < remaining) {
+                                            return maximumRows;
+                                        }
+                                        return skipped == 0 ? limit : Long.valueOf(remaining);
+                                    }
 }
